The registration form never says why it cannot be submitted. Each field has its own rule, such as a 16-character ID number or a second phone number that differs from the first, but breaking one only leaves the button disabled, so the user has to guess which field is at fault. While the form is being filled in, a field whose text is not acceptable should say what is wrong right under it, in Indonesian, and the message should go away once the text is fine. Empty fields should show no message. What counts as a valid form must not change, and the ID type arrow must stay usable.

The form's rules all live in validateEditText as one chain of conditions, and every branch does the same thing: it sets validator to false. By the time the chain ends, the only thing left is a single boolean. The code knows for a moment that the ID number is not 16 characters long or that the two phone numbers match, and then it throws that knowledge away. The user sees a button that does not respond and no hint about which of the six fields to look at.

Some of these rules are hard to guess. An address needs more than 15 characters, and a full name must be between 3 and 30. The second phone number must differ from the first. Someone who enters their only number twice has done nothing that looks wrong, yet the form refuses to move. So this is a real gap in the screen, and the information needed to fill it is already computed here.

The obvious place for the message is the TextInputLayout around each field. The setupListener calls already pass it along with the edit text and a type string such as "id" or "address", so the watcher has everything it needs to put an error under the right field. Material's setError is made for this, and passing null takes the message away again, so no new view or layout work is needed.

I do not want a second copy of the rules just for the messages. If the button followed one set of bounds and the messages another, they would drift apart, and the form could show no complaint while still being disabled. Instead I move the rules into getFieldError, which takes the type and the text and returns either a message or null. validateEditText then only asks whether all six answers are null. The order stays the same, and the && chain still stops at the first failure.

The set of accepted forms has to stay exactly as it is, so I check each rule as I carry it over. The phone bounds remain below 9 or above 18, the ID number remains exactly 16, and the address still fails at 15 or fewer. The separate empty checks on the full name and the address disappear because an empty text has length 0 and already fails the length test. For the email I keep the empty check ahead of Tools.emailValidator, so the validator is never handed an empty string, just as today.

Take 0812345678 in both phone fields. Each is 10 characters long, so both length checks pass today, the equalsIgnoreCase branch sets validator to false, and nothing tells the user why. With the new lines, getFieldError for "otherhandphone" returns the text saying that the number must differ from the main one, and it appears under the second field. An ID number of 15 digits behaves the same way: today it silently fails the != 16 test, and afterwards the field says that 16 characters are needed until the last digit is typed.

The phone pair needs extra care because its rule spans two fields. I report the clash only on the second number, since that is the one meant to be different. But the user may resolve it by changing the first. If the main number becomes 0812345679, the second field has not changed, so its own watcher does not run and its old message would remain. That is why a change in the main phone field also refreshes the message of the other one. The reverse is not needed, because the main number's message depends only on its own length.

Empty fields get no message. They still fail validation, so the button stays disabled, but telling someone that a field they have just cleared is too short adds noise without helping. This also fits the existing handling of a lone "0" in the main phone field. The first pass briefly sets the length message, then setText("") fires the watcher again with empty text and the message is cleared. The clearing line has to stay after the new calls, otherwise the outer pass would put the message for "0" back on an empty field.

I considered showing messages only when a field loses focus, which would be calmer while typing. The trouble is the field the user finishes on: if the address is too short and they simply stop there, focus never moves and the form is silent again, which is the very problem I am solving. The watcher already runs on every change, so using it costs little and keeps the message in step with the button. The price is that a message shows from the first character and lasts until the text is long enough, which I accept.

The ID number field has one trap. A TextInputLayout in an error state shows its own error icon where the end icon sits, and on this field the end icon is the arrow that opens the ID type sheet. Left alone, a half-typed ID number would hide the only control for choosing the type. Setting the error icon drawable to null on that one layout keeps the arrow and still shows the message text. The other five fields can keep the default icon.

getFieldError throws for a type it does not know. Returning null would count as accepted, so a mistyped type string could quietly weaken the form. The messages are Indonesian literals in the code; moving them to string resources would be a sensible later step. Other screens open this one through ActivityUtil.gotoPage with only the class, so nothing changes for them.

A test should pin down the boundaries on both sides: phone lengths of 8, 9, 18 and 19, ID numbers of 15, 16 and 17, names of 2, 3, 30 and 31, addresses of 15 and 16. It should also cover equal phone numbers fixed by editing the first one, a field cleared after an error, and the arrow still opening the sheet while the ID number is incomplete. I also have to check that the layout does not bind an error of its own on these fields, since the two would overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form: six text fields, a submit button that is enabled only while every
  * field passes validateEditText, and an ID number field whose end icon opens a
- * DialogListIdTypeFragment sheet. RegisterViewModel is bound to the layout in onCreate. A type
+ * DialogListIdTypeFragment sheet. While the form is edited, a non-empty field that breaks a rule
+ * says why under itself. RegisterViewModel is bound to the layout in onCreate. A type
  * picked in the sheet comes back through the DialogListIdTypeListener methods, is kept in mIDType
  * and is handed to the view model. mIsDialogShown is set when the sheet is shown and cleared by
  * the listener calls, so only one show is started at a time. Two clickable spans in the consent
@@ -132,6 +133,8 @@
         setupListener(binding.etRegisterAddress, binding.tiRegisterAddress, "address");
         // The arrow at the end of the ID number field opens the ID type sheet.
         binding.tiRegisterIdNumber.setEndIconOnClickListener(v -> showIdTypeFragment());
+        // An error icon would take the arrow's place, so this field shows its error as text only.
+        binding.tiRegisterIdNumber.setErrorIconDrawable(null);
 
         setupTextView(binding.tvRegisterTocPp, "Syarat Ketentuan", "Kebijakan Privasi");
     }
@@ -147,6 +150,12 @@
                 // Runs on every change in any watched field and rechecks the whole form, not just
                 // this field.
                 validateEditText();
+                showFieldError(inputLayout, type, charSequence.toString());
+                // The other phone number is compared with the main one, so its message has to be
+                // refreshed when only the main one changes.
+                if (type.equals("handphone")) {
+                    showFieldError(binding.tiRegisterOtherHandphone, "otherhandphone", binding.etRegisterOtherHandphone.getText().toString());
+                }
                 // If the main phone field's whole text becomes "0", it is cleared. The setText
                 // call fires this watcher again, so validation reruns on the now empty field.
                 if (type.equals("handphone") && charSequence.toString().equals("0")) editText.setText("");
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. Both phone numbers must
+     * Checks the fields in a fixed order and stops at the first failure. The rules themselves are
+     * in getFieldError, which also words the message for each. Both phone numbers must
      * be 9 to 18 characters long and must not be equal ignoring case. The ID number must be
      * exactly 16 characters, the full name 3 to 30, the email non-empty and accepted by
      * Tools.emailValidator, and the address over 15 characters. For example, an address of 15
@@ -167,30 +177,13 @@
      * enabled state together.
      */
     private void validateEditText() {
-        boolean validator = true;
-
         binding.mbBtnSubmit.setEnabled(false);
-        if (binding.etRegisterHandphone.getText().length() < 9 || binding.etRegisterHandphone.getText().length() > 18) {
-            validator = false;
-        } else if (binding.etRegisterOtherHandphone.getText().length() < 9 || binding.etRegisterOtherHandphone.getText().length() > 18) {
-            validator = false;
-        } else if (binding.etRegisterHandphone.getText().toString().equalsIgnoreCase(binding.etRegisterOtherHandphone.getText().toString())) {
-            validator = false;
-        } else if (binding.etRegisterIdNumber.getText().length() != 16) {
-            validator = false;
-        } else if (TextUtils.isEmpty(binding.etRegisterFullname.getText())) {
-            validator = false;
-        } else if (binding.etRegisterFullname.getText().length() < 3 || binding.etRegisterFullname.getText().length() > 30) {
-            validator = false;
-        } else if (TextUtils.isEmpty(binding.etRegisterEmail.getText())) {
-            validator = false;
-        } else if (!Tools.emailValidator(binding.etRegisterEmail.getText().toString())) {
-            validator = false;
-        } else if (TextUtils.isEmpty(binding.etRegisterAddress.getText())) {
-            validator = false;
-        } else if (binding.etRegisterAddress.getText().length() <= 15) {
-            validator = false;
-        }
+        boolean validator = getFieldError("handphone", binding.etRegisterHandphone.getText().toString()) == null
+                && getFieldError("otherhandphone", binding.etRegisterOtherHandphone.getText().toString()) == null
+                && getFieldError("id", binding.etRegisterIdNumber.getText().toString()) == null
+                && getFieldError("fullname", binding.etRegisterFullname.getText().toString()) == null
+                && getFieldError("email", binding.etRegisterEmail.getText().toString()) == null
+                && getFieldError("address", binding.etRegisterAddress.getText().toString()) == null;
 
         if (validator) {
             binding.mbBtnSubmit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.shopee_button_primary)));
@@ -201,6 +194,42 @@
             binding.mbBtnSubmit.setTextColor(getResources().getColor(R.color.grey_label));
             binding.mbBtnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the message for the rule that the text breaks in a field of the given type, or null
+     * if the text is accepted. The types are the ones passed to setupListener.
+     */
+    private String getFieldError(String type, String text) {
+        switch (type) {
+            case "handphone":
+            case "otherhandphone":
+                if (text.length() < 9 || text.length() > 18) {
+                    return "Nomor handphone harus 9 sampai 18 karakter";
+                }
+                if (type.equals("otherhandphone") && text.equalsIgnoreCase(binding.etRegisterHandphone.getText().toString())) {
+                    return "Nomor handphone lain harus berbeda dari nomor utama";
+                }
+                return null;
+            case "id":
+                return text.length() != 16 ? "Nomor identitas harus 16 karakter" : null;
+            case "fullname":
+                return text.length() < 3 || text.length() > 30 ? "Nama lengkap harus 3 sampai 30 karakter" : null;
+            case "email":
+                return TextUtils.isEmpty(text) || !Tools.emailValidator(text) ? "Format email tidak valid" : null;
+            case "address":
+                return text.length() <= 15 ? "Alamat harus lebih dari 15 karakter" : null;
+            default:
+                throw new IllegalArgumentException("Unknown field type: " + type);
+        }
+    }
+
+    /**
+     * Shows or clears the message under a field. An empty field shows none, although it still
+     * keeps the button disabled.
+     */
+    private void showFieldError(TextInputLayout inputLayout, String type, String text) {
+        inputLayout.setError(TextUtils.isEmpty(text) ? null : getFieldError(type, text));
     }
 
     private void showIdTypeFragment() {
